The repository can take lives away one at a time, but nothing can grant lives outside a full dashboard fetch. Rewards or gifts that give lives would have to edit the lives object by hand. That skips persistence, leaves the lives timer pending after the lives are full, and leaves the full-lives alarm set for a stale time. We want a supported way to grant a number of lives. It should never go above the maximum, should stop the countdown and cancel the alarm when the lives become full, should reschedule the alarm otherwise, and should return the new quantity.

Today, apart from the lives timer, there are only two paths that change the lives quantity. setDashboardDto replaces the whole lives object with what the server sent. spendLive lowers the quantity by one. Both keep three things in step: the in-process countdown posted on handler as livesRunnable, the stored countdown written by setNextIncrementInterval with its elapsedRealtime anchor, and the full-lives alarm set by scheduleFullLivesNotification. Anything else that wants to give the player lives, such as a reward, can only call setLives with a changed DTO. setLives persists the object and does nothing more.

The problem with that is concrete. Take max 5 and quantity 3, with a countdown running. A caller grants two lives through setLives, so the quantity becomes 5. livesRunnable stays posted and will fire when the old countdown ends. The FULL_LIVES alarm is still set for the old time, when the lives were expected to fill up on their own. The stored NEXT_INCREMENT_INTERVAL still describes a countdown that no longer means anything. GameDataSource reads that stored interval against the last update time to show the remaining time, so the player would see a timer at full lives.

I want a method next to increaseCoins and increaseCrystals, named increaseLives(int livesGiven), that returns the quantity afterwards in the same way those return the new balance. The currency methods do not cap, but lives have a maximum. scheduleFullLivesNotification and spendLive both treat quantity equal to max as the "full, no countdown" state. So the grant caps at the maximum and does not overflow it.

Both the new method and scheduleFullLivesNotification need "how many lives are still missing". I'll factor that into a small private helper that returns max minus quantity, clamped at zero. The clamp matters. If the server ever sends a quantity above max, the grant must not lower it, and scheduleFullLivesNotification must still see that case as full. Its current check is quantity >= max, and "missing == 0" with the clamp means exactly the same thing. Its ceiling division becomes (missing + incrementQuantity - 1) / incrementQuantity. Inside the else branch missing is always positive, so this matches the old max - quantity expression exactly. I update the worked example in the comment to use the missing count: 3 missing with an increment quantity of 2 gives (3 + 2 - 1) / 2 = 2.

The method returns the current quantity and changes nothing when the lives are unlimited, when the argument is zero or negative, or when nothing is missing. This matches how spendLive treats unlimited lives, as a no-op. Otherwise it adds the smaller of the grant and the missing count.

When the grant fills the lives, I remove livesRunnable from the handler and set the DTO's nextIncrement and the stored interval to zero. Zeroing the stored interval goes through setNextIncrementInterval, which also refreshes the anchor. Any remaining-time calculation then comes out at or below zero instead of showing a leftover countdown. This is also the state spendLive expects: when it later spends the first life at full, it sets nextIncrement to the configured interval and posts the runnable again. I don't invent a new "full" value; zero is just the end of a countdown.

When the grant leaves lives still missing, the running countdown stays as it is. The next life is still due at the same moment, because a gift does not reset the regeneration timer. Only the full-lives alarm changes, and scheduleFullLivesNotification already works it out from the stored interval, its anchor and the new missing count. So whenever the method adds lives, it ends by calling it. That call cancels the alarm when full and resets it otherwise. The PendingIntent is the same each time, so set replaces the old alarm.

For the first example, max 5, quantity 3, grant 1: before, the only path was setLives, which leaves the alarm at a time computed for 2 missing lives. With the new method the quantity becomes 4 and the countdown keeps running. Say there are 40 seconds left on the stored interval, the increment interval is 300 and the increment quantity is 1. The alarm then becomes anchor + 40 s, where before it was anchor + 340 s. For the second example, max 5, quantity 3, grant 5: the quantity becomes 5, not 8. The runnable is removed, the interval is stored as 0 and the alarm is cancelled.

I persist the result through setLives. It assigns the same object to the field and writes it under the LIVES key, so a reward survives a restart. spendLive does not persist, and I leave it alone because that is outside this task. The stored format and keys stay the same. I call scheduleFullLivesNotification after setLives, although both act on the same in-memory object, so the order only matters for readability.

Like spendLive and setDashboardDto, the method uses handler and preferences, so initPreferences must have run. It should be called from the thread that owns the handler's Looper. A null lives DTO would fail in the same way hasLivesToSpend does today, and I add no separate guard. getLivesConfig is not needed in the new method itself. scheduleFullLivesNotification still reads it in the not-full branch, as it does now.

Some comments need updating. The livesRunnable comment says setDashboardDto and spendLive are the ones that remove it. That stays true, but increaseLives now also removes it when the lives fill up, so I say so. The class header describes how lives enter the repository, so I add a sentence about grants. The scheduleFullLivesNotification javadoc ("Full or unlimited lives cancel it") is still accurate. LivesIncrementTask probably caps at max on its own; if the gift leaves lives missing, it will still fire at the original time and add its increment.

A test, built like GameJobsTest with a fresh repository and a context, should pin down several cases. A grant below the maximum raises the quantity by the grant and leaves the stored interval untouched. A grant past the maximum caps at max, stores 0 as the interval and returns max. A grant at full, with unlimited lives, or with a zero or negative argument returns the old quantity and persists nothing new. A quantity above max from the server is not lowered. It is also worth checking that spendLive after a filling grant starts a new countdown at the configured interval.

@@ -5,7 +5,9 @@
  * config into storage, records when the next life is due, and re-arms both the in-process lives
  * timer and the full-lives alarm. Lives timing is stored as a countdown in seconds together with
  * the SystemClock.elapsedRealtime() moment it was written, so later code can work out the
- * remaining time. initPreferences must run before any method that touches preferences or handler.
+ * remaining time. Lives granted outside a dashboard fetch go through increaseLives, which caps them
+ * at the maximum, stops the countdown once they are full and re-arms the full-lives alarm.
+ * initPreferences must run before any method that touches preferences or handler.
  */
 package com.drabenex.kingdoms.datasource;
 
@@ -56,8 +58,9 @@
     private CanalesAppConfigDto appConfig;
 
     /**
-     * Posted on handler to fire when the next life is due. Both setDashboardDto and spendLive
-     * remove it before posting it again, so only one instance is pending at a time.
+     * Posted on handler to fire when the next life is due. setDashboardDto and spendLive remove it
+     * before posting it again, so only one instance is pending at a time. increaseLives removes it
+     * without posting it again once a grant fills the lives.
      */
     protected Runnable livesRunnable = new LivesIncrementTask(this);
 
@@ -187,6 +190,31 @@
         return crystals;
     }
 
+    /**
+     * Grants lives outside a dashboard fetch, for example as a reward. The quantity never goes
+     * above the maximum. A grant that fills the lives stops the countdown and stores a zero
+     * interval, the state spendLive expects at full lives; otherwise the running countdown is kept.
+     * Unlimited lives, lives that are already full and a non-positive argument leave everything
+     * unchanged. Returns the quantity after the grant.
+     */
+    public int increaseLives(int livesGiven) {
+        LivesDTO lives = getLivesDTO();
+        int missing = getMissingLives(lives);
+        if (lives.isUnlimited() || livesGiven <= 0 || missing <= 0) {
+            return lives.getQuantity();
+        }
+        lives.setQuantity(lives.getQuantity() + Math.min(livesGiven, missing));
+        if (getMissingLives(lives) == 0) {
+            // Nothing is left to count down to, so the pending increment must not fire.
+            handler.removeCallbacks(livesRunnable);
+            lives.setNextIncrement(0);
+            setNextIncrementInterval(0);
+        }
+        setLives(lives);
+        scheduleFullLivesNotification();
+        return lives.getQuantity();
+    }
+
     public void onAchievementsShown() {
         if (getDashboardCached() != null) {
             getDashboardCached().clearAchievements();
@@ -296,6 +324,14 @@
     }
 
     /**
+     * Number of lives still missing before the maximum is reached, never negative, so a quantity
+     * above the maximum counts as full.
+     */
+    private int getMissingLives(LivesDTO lives) {
+        return Math.max(0, lives.getMax() - lives.getQuantity());
+    }
+
+    /**
      * The FULL_LIVES notification (FullLivesSchedulingService) is set for when the lives are full
      * again: the next increment, then one interval for each further increment still missing. Full
      * or unlimited lives cancel it.
@@ -306,13 +342,14 @@
         // The same request code and intent give the same PendingIntent each time, so set replaces
         // any earlier alarm and cancel matches it.
         PendingIntent fullLives = PendingIntent.getService(context, 0, new Intent(context, FullLivesSchedulingService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (lives.isUnlimited() || lives.getQuantity() >= lives.getMax()) {
+        int missing = getMissingLives(lives);
+        if (lives.isUnlimited() || missing == 0) {
             alarmManager.cancel(fullLives);
         } else {
             LivesConfigDto config = getLivesConfig();
-            // Ceiling division gives the number of increments still needed. With max 5, quantity 2
-            // and an increment quantity of 2, (5 - 2 + 2 - 1) / 2 = 2.
-            int increments = (lives.getMax() - lives.getQuantity() + config.getIncrementQuantity() - 1) / config.getIncrementQuantity();
+            // Ceiling division gives the number of increments still needed. With 3 missing lives
+            // and an increment quantity of 2, (3 + 2 - 1) / 2 = 2.
+            int increments = (missing + config.getIncrementQuantity() - 1) / config.getIncrementQuantity();
             // With a next increment of 40 s, an interval of 300 s and 2 increments, this gives 40
             // + 1 * 300 = 340 s.
             long secondsToFull = getNextIncrementInterval() + (increments - 1) * (long) config.getIncrementInterval();
